The car collection screen always opens on its first page ("已降价"). Whoever hosts it has no way to open it directly on the on-sale, price-rise or sold-out page. A link or notification about a car that went off sale therefore lands the user on the wrong list, and they have to tap over by hand.

The screen should accept a requested starting page when it is created. It should name its pages so callers don't pass bare numbers, and fall back safely to the first page when the request is missing or out of range. Creating it the existing plain way must keep working exactly as today.

Right now the fragment builds its four pages inside tablayouts. It fills two parallel lists, tabnames and tabFragments, in a fixed order: depreciated, risen in price, on sale, sold out. It wraps them in a FragmentPagerAdapter on the child fragment manager and then calls carcollect_viewpager.setCurrentItem(0) unconditionally before binding the TabLayout with setupWithViewPager(..., false). That hard-coded 0 is the whole problem. Nothing that creates the fragment can influence it, so every entry point opens on "已降价".

The host activity creates the screen with a plain new CarcollectFragment() and adds it to its own tab list. That call has to keep compiling and keep opening on the first page. Whatever I introduce has to be optional, and the default has to reproduce today's behaviour.

The usual Android way to hand a starting value to a fragment is through its arguments Bundle, set by a static factory. A constructor parameter is the wrong tool here. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. Putting the requested page into arguments means a recreated fragment still knows which page it was asked to open on. So I add a newInstance(int initialTab) factory that stores the index under a private key and returns the fragment. The existing constructor stays untouched, so the current caller's line still compiles and gets the same fragment it gets today.

I also don't want callers to pass magic numbers that silently depend on the order of the add calls in tablayouts. I expose four public constants, TAB_DEPRECIATE, TAB_RISEINPRICE, TAB_ONSALE and TAB_SOLDOUT, with the values 0 to 3. Their names follow the child fragment classes already used there. That ties the constants to the list order, so the comment above the two lists needs to say so. Anyone who reorders or inserts a page must now update the constants too. It already had to keep the two lists the same length. I extend that existing warning rather than restructure the lists. Folding titles and fragments into one list of pairs would be a separate cleanup and is not what this task is about.

Reading the argument happens in a small private helper, resolveInitialTab, which takes the page count. It calls getArguments(). If there are none, which is the case for the plain constructor, it returns TAB_DEPRECIATE, so the old behaviour holds. If there is a value, it reads it with getInt and the same default. Then it checks the range: anything below 0 or at or above the page count falls back to TAB_DEPRECIATE. The pager itself is a project class, MyViewPager, probably a ViewPager subclass. I don't want the outcome of a bad index to depend on how that class happens to treat it. An explicit fallback to the first page is predictable, and it matches what an unconfigured screen shows. I pass tabFragments.size() as the count rather than a literal 4, so the check stays right if a page is added later.

The call site becomes setCurrentItem(resolveInitialTab(tabFragments.size())). It stays where it is, after setAdapter and before setupWithViewPager. That ordering matters. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, so the highlighted tab and the indicator follow the requested page with no extra TabLayout call. The existing comment about autoRefresh being false is unaffected. The tabs are still built once from getPageTitle at that point.

Two examples. The host creates new CarcollectFragment(). Today the pager opens on index 0, "已降价", and under the new lines getArguments() is null, so resolveInitialTab returns 0 and the result is identical. A notification handler creates newInstance(CarcollectFragment.TAB_SOLDOUT). The arguments hold 3, 3 is below the count of 4, and the pager opens on "已下架" with that tab selected. Today there is no way to get that result at all. A stale caller passing newInstance(7) gets 7 >= 4, so the fallback returns 0 and the screen opens on "已降价". A negative value behaves the same way.

Other places need small touches. The new code uses Bundle, so android.os.Bundle has to be imported. The header comment says initData "fills the pager with four child fragments and binds the tabs to it" but says nothing about which page shows first. I add a sentence that the first page shown comes from the creation arguments, defaulting to the first tab. The comment on the parallel lists gains the note about the TAB_ constants. I leave initView, initData, getLayoutId and the adapter's getItem, getCount and getPageTitle exactly as they are. Nothing about titles, layout or the child fragment manager changes.

One edge case I considered: a fragment whose arguments exist but lack the key. This probably can't happen through the factory, but getInt with the TAB_DEPRECIATE default covers it. Another is a user swiping to a different page and then rotating. The arguments still say the originally requested page. The pager's own saved state, restored after initData runs, is probably what puts the user back on the page they were viewing, as it does today. I don't touch that path, and I don't write the current page back into the arguments.

A test should pin down four things. A plain-constructed fragment shows position 0. newInstance with each of the four constants shows that position with the matching tab selected. newInstance(-1) and newInstance(4) both show position 0. And the page titles at each TAB_ constant equal the expected strings, so any future reordering of the lists that breaks the constants fails loudly.

@@ -2,10 +2,12 @@
  * Builds a four-page tabbed screen. initView looks up the tab strip and the pager. initData then
  * fills the pager with four child fragments and binds the tabs to it. Page titles come from a
  * parallel list of names, so each title belongs to the fragment at the same index. tablayouts
- * relies on initView having already stored both views.
+ * relies on initView having already stored both views. The page shown first comes from the
+ * arguments set by newInstance; a fragment made with the plain constructor opens on the first tab.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,28 @@
 import java.util.List;
 
 public class CarcollectFragment extends BaseFragment {
+    // Page indices, in the same order the pages are added in tablayouts.
+    public static final int TAB_DEPRECIATE = 0;
+    public static final int TAB_RISEINPRICE = 1;
+    public static final int TAB_ONSALE = 2;
+    public static final int TAB_SOLDOUT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout carcollect_tab;
     private MyViewPager carcollect_viewpager;
+
+    /**
+     * Creates the screen opened on the given page. One of the TAB_ constants is expected;
+     * an index outside the pages falls back to the first page.
+     */
+    public static CarcollectFragment newInstance(int initialTab) {
+        CarcollectFragment fragment = new CarcollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,6 +68,8 @@
 
         // Keep this list the same length as tabnames: getCount uses this size, so an extra
         // fragment with no name would make getPageTitle throw IndexOutOfBoundsException.
+        // Both lists must also follow the order of the TAB_ constants, which callers pass
+        // to newInstance to pick the first page.
         final List<Fragment> tabFragments = new ArrayList<>();
         tabFragments.add(new DepreciateFragment());
         tabFragments.add(new RiseinpriceFragment());
@@ -75,13 +99,29 @@
         });
 
 
-        carcollect_viewpager.setCurrentItem(0);
+        // Selected before setupWithViewPager so the tab strip picks up the same page.
+        carcollect_viewpager.setCurrentItem(resolveInitialTab(tabFragments.size()));
         // Passing false turns off auto-refresh, so the tabs are built from getPageTitle at this
         // call and are not rebuilt if the adapter changes later.
         carcollect_tab.setupWithViewPager((carcollect_viewpager), false);
         // Makes the indicator only as wide as the tab's content instead of the whole tab.
         carcollect_tab.setTabIndicatorFullWidth(false);
 
+    }
+
+    // Reads the page requested through newInstance. A fragment made with the plain constructor
+    // has no arguments and opens on the first page, as before; an index outside 0..pageCount-1
+    // also falls back to the first page instead of being handed to the pager.
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEPRECIATE;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_DEPRECIATE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_DEPRECIATE;
+        }
+        return requested;
     }
 
     @Override
